Picking any star in the five-star rating dialog always finishes the activity that opened it once the close animation ends. That suits a rating prompt shown on the way out of the app, but not one shown in the middle of a screen the user means to keep using. Today the only way a rating leaves the activity open is a cancel, not a rating. Callers should be able to choose, when they build the dialog or afterwards, whether a rating also finishes the activity. The current behaviour stays the default.

When the modal-out animation ends, `ModalOutAnimationListener.onAnimationEnd` hides `mDialogView`, posts a `DismissRunnable` to the view and dismisses the dialog. The runnable then checks one flag. If `mCloseFromCancel` is false it calls `activity.finish()`. Every star listener closes through `dismissWithAnimation(false)`, and only `cancel()` passes true. So the dialog ties "the user rated" to "the screen goes away", and the caller has no way to separate the two.

The cause is that this decision is a fixed rule in the runnable when it should be a choice made by the owner of the dialog. I want a boolean `mFinishActivityOnRate` next to the `activity` field, initialised to true so existing callers behave exactly as now. The runnable's condition becomes `!mCloseFromCancel && mFinishActivityOnRate`. A cancel still never finishes the activity, whatever the new flag holds.

Callers need a way to set the flag, and there are two natural points. One is a public `setFinishActivityOnRate(boolean)` that can be called any time before the close animation ends, since the runnable reads the field when it runs. The other is a two-argument constructor `RateFiveStar(Activity, boolean)` for callers who decide at build time. It delegates to `this(context)`, so the activity is stored as before, and then it writes the field. Field initialisers run inside the `(Context, int)` constructor right after `super`, so the later assignment in the new constructor is not overwritten by the `= true` initialiser.

I also considered hanging the choice on the `mCloseFromCancel` mechanism, for example a variant of `dismissWithAnimation` that star clicks could call with true. That would be wrong twice over. The flag means "this came from cancel", and reusing it for a different meaning would confuse the next reader. It would also mean touching all five star listeners, whose `onFinish` bodies are nearly identical. A single field read in the one place that finishes the activity keeps the change small and puts the decision where it belongs.

Edge cases. The `(Context, int)` constructor never assigns `activity`, so a star click on a dialog built that way currently reaches `activity.finish()` on a null reference. With the flag set to false, the `&&` short-circuits before `activity` is touched, so such callers gain a working path without any extra null handling from me. The four- and five-star listeners still write the "rated" preference before closing, and that stays independent of the new flag. Several clicks still start several timers, and each close posts its own runnable. Every one of those runnables reads the same flag, so they agree.

Comments need updating. The class header currently promises that the activity is finished unless the close came from cancel, and that is no longer the whole truth. The constructor's javadoc says it is the only constructor that sets the activity field, which stops being true once the two-argument Activity constructor exists. The comment in `onAnimationEnd` about what `DismissRunnable` does, and the one inside `run()` saying any rating finishes the activity, both need to mention the flag.

Examples. Take a dialog built with `new RateFiveStar(activity)` where the user taps the third star. Today, after the one-second timer and the out animation, `mCloseFromCancel` is false and the activity finishes. Under the new lines `mFinishActivityOnRate` is true by default, so the same thing happens. Now build it with `new RateFiveStar(activity, false)` and tap the fifth star. The "rated" preference is still stored and the dialog still animates out, but the condition evaluates to false and the activity stays open. A back press on either dialog goes through `cancel()`, sets `mCloseFromCancel` to true, and leaves the activity running as it does today.

A test should pin down four things. The default constructor still finishes the activity after a star click. The two-argument constructor with false, or `setFinishActivityOnRate(false)`, leaves it unfinished while still storing "rated" for four or five stars. A cancel never finishes it under any setting. Calling the setter after construction overrides what the constructor chose.

@@ -4,7 +4,8 @@
  * timer that shows a toast and then closes the dialog with animation. Four or five stars also set
  * the "rated" preference. Closing plays mModalOutAnim on the content view and a window fade. When
  * the out animation ends, the dialog is dismissed, and unless the close came from cancel(), the
- * owning activity is finished.
+ * owning activity is finished. Callers that want to keep their activity open after a rating can
+ * turn that off with setFinishActivityOnRate(false) or the two-argument Activity constructor.
  */
 package com.pelnotra.song.playmusicdownload.constant;
 
@@ -43,13 +44,32 @@
     private LinearLayout llListStar;
     private Context context;
     private Activity activity;
+    // Whether a close that follows a star click also finishes activity. A cancel never does.
+    private boolean mFinishActivityOnRate = true;
     /**
      * The theme id 0 selects the default dialog theme. The Activity is stored so DismissRunnable
-     * can finish it; this is the only constructor that sets the field.
+     * can finish it; the Activity constructors are the only ones that set the field.
      */
     public RateFiveStar(Activity context) {
         this(context, 0);
         this.activity = context;
+    }
+
+    /**
+     * Same as {@link #RateFiveStar(Activity)}, but lets the caller decide whether picking a
+     * rating also finishes the activity.
+     */
+    public RateFiveStar(Activity context, boolean finishActivityOnRate) {
+        this(context);
+        this.mFinishActivityOnRate = finishActivityOnRate;
+    }
+
+    /**
+     * Chooses whether closing the dialog after a star click also finishes the owning activity.
+     * Defaults to true. A cancel never finishes the activity, whatever this is set to.
+     */
+    public void setFinishActivityOnRate(boolean finish) {
+        mFinishActivityOnRate = finish;
     }
 
     public RateFiveStar(@NonNull Context context, int themeResId) {
@@ -279,7 +299,8 @@
             // animation and the dialog's dismissal.
             mDialogView.setVisibility(View.GONE);
             // DismissRunnable runs after this callback returns, from the view's message queue; it
-            // finishes the activity unless the close came from cancel().
+            // finishes the activity unless the close came from cancel() or finishing after a
+            // rating has been turned off.
             mDialogView.post(new DismissRunnable());
             dismiss();
         }
@@ -290,9 +311,10 @@
         class DismissRunnable implements Runnable {
             @Override
             public void run() {
-                // A star click passes false, so choosing any rating finishes the owning activity,
-                // while a cancel leaves it running.
-                if(!mCloseFromCancel) {
+                // A star click passes false, so choosing any rating finishes the owning activity
+                // while mFinishActivityOnRate is set (the default); a cancel always leaves it
+                // running.
+                if(!mCloseFromCancel && mFinishActivityOnRate) {
                     activity.finish();
                 }
             }
